An MREC banner row that is bound without a news item still looks like an advert. The status label is made visible with nothing behind it, and on a reused row the banner area from an earlier bind is left as it was. An object of another type is worse, because the bind fails with a ClassCastException. A row with no usable item should show neither label nor banner area, and should look normal again once a proper item is bound. The bind should also tolerate a layout without the status label. Rows with a proper item must behave as they do today.

After the superclass call, the bind casts whatever it receives to NewsItems.NewsItem. That leaves two bad inputs. A null passes the cast and travels through the rest of the method as a null item. An object of any other type stops at the cast with a ClassCastException, which in a list means the screen goes down because of one advert row. Both inputs mean the same thing to this view: there is no item to build a banner for.

The null case is quieter but wrong in what it shows. The language call is skipped, the controller is handed the null, and then handleExitAdStatus runs. Its condition requires a non-null item before it looks at the request type, so null falls to the other branch, and its own comment says the label is shown then. The user gets an ad label on a row that has no ad. The container is only handed to the controller and its visibility is not set by the bind itself, so on a reused row it keeps whatever visibility it had unless the controller changes it.

There is also a disagreement about tv_status. handleExitAdStatus checks it for null before touching it, while the bind calls setLanguage(1) on it directly as soon as there is an item. If the label may be absent, the bind is the place that breaks, before the later check can help. Since I am settling what an incomplete row does, I want the same rule in both places.

Two inputs show the difference. Take null on a row that last showed a banner: today the label ends up VISIBLE and the bind leaves the container alone; afterwards the label, when there is one, and the container are both GONE. Take a plain String: today the cast throws; afterwards toNewsItem turns it into null and the row ends in the same hidden state. An item whose request type is APP_EXIT_AD still gets its label hidden, and any other item still gets it shown, because the condition only gains the null case on the hiding side.

The tempting shortcut is to return early when there is no item. I decide against it because the bind deliberately calls the controller even for null, and the comment beside that call says so. The controller probably uses that call to drop or reset what it holds, though its handling of null still has to be checked. Skipping it could leave an old banner alive behind the scenes, so setViewData keeps being called on every bind, and a mistyped object reaches it as null.

Clearing the container's children is the other obvious route, and I avoid it too. The controller is cached on the row view and may well assume that the views it placed are still there; emptying the container behind its back could leave a later bind of the same item blank. Changing visibility is reversible and touches nothing the controller owns. I use GONE, not INVISIBLE, because a blank banner-sized gap is hardly better than a stale one. The class comment says the row never resizes itself, which would be misleading once the container can collapse, so I reword it to say that the row never sets its own height.

Hiding creates an obligation to undo it, since rows are reused. Setting the container to VISIBLE on every proper bind would be simple, but the controller may have hidden the container for its own reasons, and I would then overrule it. So the holder remembers that the hiding was done here, together with the visibility found at that moment, and only that is put back. A row that never met a missing item sees no visibility call on its container from this code.

Order matters on both sides. For a proper item the restore comes before setViewData, so the controller has the last word, as it has now. For a missing item the hiding comes after setViewData, so anything the controller does during that call cannot bring the area back. Two missing items in a row are the trap: without the flag, the second would record GONE as the visibility to restore, and the banner would never return. With it, only the first hiding records anything.

Existing use should be unaffected. ColombiaAdHelper creates a holder with a null parent and binds an ad response item to it straight away, so the flag is false and the restore does nothing. If that item is a NewsItem, as it must be for the present cast to succeed, the result is the same. One limit remains: the superclass bind still receives the raw object first, so whether it tolerates a foreign type is something to check separately.

A test should bind null to a fresh holder and expect label and container GONE, then bind an ordinary item and expect both VISIBLE, with a controller that leaves visibility alone. It should repeat that with two nulls before the item, and with a String in place of null. It should also confirm that setViewData is still called with null, that an APP_EXIT_AD item hides only the label, and that a container already hidden by the controller is not shown by a normal bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an MREC banner ad row through a BannerAdController. The controller is created once per row
  * view, cached in the view's tag under R.string.key_controller, and given the banner container and
- * the item on every bind. Unlike the parallax view, this row never resizes itself, and it passes
- * even a null item on to the controller. The status label is shown except for app-exit ad
- * requests.
+ * the item on every bind. Unlike the parallax view, this row never sets its own height, and it
+ * passes even a null item on to the controller. The status label is shown except for app-exit ad
+ * requests and for rows bound without a news item. Such rows also hide the banner container until
+ * a news item is bound again.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -37,10 +38,14 @@
     @Override
     public void onBindViewHolder(ThisViewHolder holder, Object object, boolean isListIdle) {
         super.onBindViewHolder(holder, object, isListIdle);
-        NewsItems.NewsItem mItem = (NewsItems.NewsItem) object;
+        NewsItems.NewsItem mItem = toNewsItem(object);
         if(mItem != null) {
-            // Applies the fixed language value 1 to the status label.
-            holder.tv_status.setLanguage(1);
+            if(holder.tv_status != null) {
+                // Applies the fixed language value 1 to the status label.
+                holder.tv_status.setLanguage(1);
+            }
+            // Done before the controller runs, so that it has the last word on the container.
+            restoreBanner(holder);
         }
 
         Object tag = holder.itemView.getTag(R.string.key_controller);
@@ -54,17 +59,49 @@
         } else {
             controller = (BannerAdController) tag;
         }
-        // Called on every bind, including when the item is null.
+        // Called on every bind, including when there is no news item to show.
         controller.setViewData(holder.containerBannerMrec, mItem);
+        if(mItem == null) {
+            hideBanner(holder);
+        }
         handleExitAdStatus(holder,mItem);
     }
 
     /**
-     * Hides the status label for APP_EXIT_AD requests and shows it otherwise, including when the
-     * item is null.
+     * Returns the bound object as a news item, or null when it is missing or of another type.
+     */
+    private NewsItems.NewsItem toNewsItem(Object object) {
+        return object instanceof NewsItems.NewsItem ? (NewsItems.NewsItem) object : null;
+    }
+
+    /**
+     * Hides the banner container of a row without a news item. The earlier visibility is recorded
+     * only the first time, so repeated binds without an item do not overwrite it.
+     */
+    private void hideBanner(ThisViewHolder holder) {
+        if(!holder.isBannerHidden) {
+            holder.visibilityBeforeHide = holder.containerBannerMrec.getVisibility();
+            holder.isBannerHidden = true;
+        }
+        holder.containerBannerMrec.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBanner and leaves the container alone if it was not hidden there.
+     */
+    private void restoreBanner(ThisViewHolder holder) {
+        if(holder.isBannerHidden) {
+            holder.containerBannerMrec.setVisibility(holder.visibilityBeforeHide);
+            holder.isBannerHidden = false;
+        }
+    }
+
+    /**
+     * Hides the status label for APP_EXIT_AD requests and when there is no item, and shows it
+     * otherwise.
      */
     private void handleExitAdStatus(ThisViewHolder holder, NewsItems.NewsItem item) {
-        if(item!=null&& (item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD)){
+        if(item==null || (item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD)){
             if(holder.tv_status!=null){
                 holder.tv_status.setVisibility(View.GONE);
             }
@@ -81,6 +118,10 @@
     public static class ThisViewHolder extends RecyclerView.ViewHolder {
         FrameLayout containerBannerMrec;
         public LanguageFontTextView tv_status;
+        // Set while the container is hidden because the row was bound without a news item.
+        boolean isBannerHidden;
+        // Visibility to put back; only meaningful while isBannerHidden is true.
+        int visibilityBeforeHide;
 
         public ThisViewHolder(View view) {
             super(view);
